DownloadThread.run in UpdateManager is hard to read and change. The try/finally blocks that close the connection, the input stream and the APK file are nested three deep but indented flat. The storage setup, the copy loop and the forced-close handling are all packed into one method. Three catch clauses do exactly the same thing. I want the download flow split into readable pieces with the same behaviour: the same messages to the handler, in the same order, and the same cleanup on success, cancel and failure. The forced-update close should stay as it is.

The download thread does everything inline in its run method. It checks that external storage is mounted, marks the manager as downloading and builds savePath. It opens an HttpURLConnection, creates the download folder, deletes any stale APK, runs the chunked copy loop that posts messages 1 and 2, dismisses the progress dialog and, on a forced update, finishes the pending activity and clears the flags. Three resources have to be closed, so the author nested three try/finally blocks. Each inner try starts at the same indentation as the code around it, so the closing `} finally {` lines pile up at the end and you have to count braces to see which close pairs with which open.

The code is correct, but it is the part of this class most likely to be touched next, and today it is hard to touch safely. Someone changing the loop cannot easily tell where the file stream's finally ends and the input stream's begins. Someone changing the forced-close path has to read past about sixty lines of I/O to find it. The catch clauses add to the noise. MalformedURLException and IOException each get a catch that posts message 4 and prints the stack trace, and then a catch on Exception does exactly the same. Because both are subclasses of Exception, the first two clauses add nothing the third does not already do.

I plan to split the download along the lines of its resources. A download method takes the URL and owns the connection: it connects, reads the content length, opens the input stream and closes the stream and then disconnects in its own nested finally blocks, now indented properly. A writeApk method takes the input stream and the length, opens the FileOutputStream on a freshly prepared file and runs the unchanged do/while loop inside a try/finally that closes the file. A prepareApkFile method creates the folder if it is missing, deletes an existing APK of the same name and returns the File. Download then holds the connection and the input stream with one finally each, writeApk holds the file with its own finally, and the order in which the three are closed can be read from the structure.

One alternative the code suggests is to flatten the nesting into a single try with all three closes in one finally. I am rejecting it because it changes behaviour. Today, if fos.close throws, the input stream's finally still runs and then the connection's finally still runs. In a single flat finally, a throwing close would skip the closes after it. Keeping one finally per resource, spread across methods, keeps the current guarantees exactly. Try-with-resources is not an option either: HttpURLConnection is not Closeable, and the file otherwise sticks to plain try/finally, so I stay with that style.

The order of side effects has to stay the same, and I am keeping it deliberately. The run method still sets isDownloading, computes savePath, logs it and constructs the URL before anything touches the network. The download method still calls connect, then getContentLength, then getInputStream. Only after that does writeApk call prepareApkFile and open the output stream. So the folder is still created and the old APK still deleted only after the connection has succeeded and the stream is open, as now. If connect throws, the stale APK stays in place, just as it does today.

The helpers declare IOException. MalformedURLException from new URL, FileNotFoundException from the FileOutputStream constructor, and every read, write and close failure are all IOExceptions. They propagate up to run exactly as they do now and reach the same handler. With the catches merged into one catch on Exception, the MalformedURLException import has no further use and goes away. The IOException import stays for the helper signatures. File, FileOutputStream, InputStream, HttpURLConnection and URL all remain in use.

The forced-close block moves into a private finishPendingActivity method on UpdateManager itself, not on the thread. It only works on manager state: pendingActivity, isDownloading, isChecking and the HomeDefaults cache flags. That is where a reader looking for "what happens to the caller on a forced update" would look. Inside it, the null check becomes an early return, which removes one level of nesting. The body is unchanged. It still calls HomeDefaults.resetCache only for a NewMainActivity, still sets pushBusy before finish, and still clears the two flags and the activity reference only after finish succeeds. It still catches and prints any exception, so a failure there never reaches the outer catch and never posts message 4. In run, the remaining `if (forceUpdate)` now holds just one call. The progressDialog.dismiss line above it is not touched, so the dialog is still dismissed whether storage was mounted or not.

Other classes depend on these flags. FloatWindows reads isChecking together with forceUpdate, ProgressCancelListener and RetryUpdateListener clear isDownloading and isChecking themselves, and UpdateHandler clears isDownloading. The flags are already cleared only after a successful finish, and that stays so. The new helpers are all private, so no package-visible member changes name or meaning.

Here is a worked example. Take a server that reports a content length of 2048 and serves 2048 bytes in two full reads. In the current code the loop posts message 1 with downloadProgress 50, then message 1 with 100. The third read returns -1, so count drops to 2047 and a last message 1 goes out with 99, followed by message 2. After the loop, the file, the stream and the connection close in that order and the dialog is dismissed. With the new structure the same loop body runs in writeApk with the same arithmetic, so the messages are 1, 1, 1, 2 with progress 50, 100 and 99. The closes happen in the same order, because writeApk's finally runs before download's inner finally, which runs before its outer finally.

A second example is a cancel during a forced update. Say downloadCancelled becomes true after the first chunk. Today the loop writes that chunk, sees the flag at the while check and leaves without posting message 2. The three resources close, the dialog is dismissed and the forced-close block finishes the pending activity and clears both flags. With the new structure, writeApk returns at the same point, download closes the stream and disconnects, and run dismisses the dialog. Then finishPendingActivity performs the same finish and resets. If pendingActivity was already null, the early return skips everything, just as the old null check did.

For the failure path, take a downloadUrl that is not a valid URL. Today new URL throws MalformedURLException before the connection is opened. The first catch posts message 4 and prints the trace, and the dialog is not dismissed, because dismiss comes after the failing line. Now the same exception is thrown from the same line in run, the single catch on Exception posts message 4 and prints the trace, and dismiss is still skipped. A runtime failure such as a NullPointerException from a null progressDialog also lands in that same catch, as it did in the broad catch before.

I am leaving the comments that explain the loop, including the worked progress example and the note about reads of zero or less. They move with the loop and are still true there. The comment on the broad catch needs rewording, since it is now the only catch and covers malformed addresses and I/O failures too. The class-level description of DownloadThread still holds as written: message 1 per chunk, message 2 at end of stream, message 4 on any exception, then the dismiss and the forced close.

A test should pin down behaviour that is meant not to move. Using a fake connection that serves a known number of bytes, it should check the exact sequence of handler messages and progress values: 50, 100, 99 and then message 2 for the 2048-byte case. It should check that a failing close of the output stream still closes the input stream and disconnects. It should check that a cancelled download posts no message 2 and, on a forced update, finishes the pending activity and clears isDownloading and isChecking. It should check that a malformed URL posts exactly one message 4 and leaves the progress dialog showing.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.TreeMap;
 
@@ -225,6 +224,31 @@
         // handed to the client, and the outcome arrives in UpdateCallback.
         client.postWithParams(c, requestUrl, new RequestParams(params), callback);
         return true;
+    }
+
+    /**
+     * Closes the activity that started a forced update and clears the check and download flags.
+     * Does nothing when no activity is pending. Failures are only printed, so they never reach
+     * the download error path.
+     */
+    private void finishPendingActivity() {
+        // close the last activity
+        if (null == pendingActivity) {
+            return;
+        }
+        try {
+            if (pendingActivity instanceof NewMainActivity) {
+                HomeDefaults.resetCache();
+            }
+            HomeDefaults.pushBusy = true;
+            pendingActivity.finish();
+            isDownloading = false;
+            isChecking = false;
+            pendingActivity = null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,59 +269,7 @@
                     savePath = sdpath + "download";
                     LogUtils.debugWithTag(logTag, "保存路径：" + savePath);
                     URL url = new URL(downloadUrl);
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    try {
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    try {
-                    File file = new File(savePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    File apkFile = new File(savePath, apkFileName);
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    try {
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // For example, with a length of 2048 and full 1024-byte reads, progress is
-                        // 50 after the first chunk and 100 after the second.
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        downloadProgress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(1);
-                        // A read of zero or less ends the download, and message 2 asks
-                        // UpdateHandler to verify and install the file.
-                        if (numread <= 0) {
-                            // 下载完成 -通知安装
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!downloadCancelled);// 点击取消就停止下载.
-
-                    } finally {
-                        fos.close();
-                    }
-                    } finally {
-                        is.close();
-                    }
-                    } finally {
-                        conn.disconnect();
-                    }
+                    download(url);
                 }
 
                 // 取消下载对话框显示
@@ -306,37 +278,90 @@
                 // Reached after completion or a cancel. A forced update then closes the caller's
                 // activity.
                 if (forceUpdate) {
-                    // close the last activity
-                    if (null != pendingActivity) {
-
-                        try {
-                            if (pendingActivity instanceof NewMainActivity) {
-                                HomeDefaults.resetCache();
-                            }
-                            HomeDefaults.pushBusy = true;
-                            pendingActivity.finish();
-                            isDownloading = false;
-                            isChecking = false;
-                            pendingActivity = null;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishPendingActivity();
                 }
 
-            } catch (MalformedURLException e) {
+            } catch (Exception e) {
+                // Malformed addresses, I/O failures and unexpected runtime errors alike are
+                // reported to the user as a download error through message 4.
                 handler.sendEmptyMessage(4);
                 e.printStackTrace();
-            } catch (IOException e) {
-                handler.sendEmptyMessage(4);
-                e.printStackTrace();
-            } catch (Exception e) {
-                // This broad catch also reports unexpected runtime errors to the user as a
-                // download error through message 4.
-                handler.sendEmptyMessage(4);
-                e.printStackTrace();
-            }
+            }
+        }
+
+        /**
+         * Opens url and streams its body into the APK file. The input stream and the connection
+         * are each released even when an earlier close fails.
+         */
+        private void download(URL url) throws IOException {
+            // 创建连接
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.connect();
+                // 获取文件大小
+                int length = conn.getContentLength();
+                // 创建输入流
+                InputStream is = conn.getInputStream();
+                try {
+                    writeApk(is, length);
+                } finally {
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Copies is into a fresh apkFileName under savePath in chunks of up to 1024 bytes,
+         * posting progress until the stream ends or the download is cancelled.
+         */
+        private void writeApk(InputStream is, int length) throws IOException {
+            FileOutputStream fos = new FileOutputStream(prepareApkFile());
+            try {
+                int count = 0;
+                // 缓存
+                byte buf[] = new byte[1024];
+                // 写入到文件中
+                do {
+                    // For example, with a length of 2048 and full 1024-byte reads, progress is
+                    // 50 after the first chunk and 100 after the second.
+                    int numread = is.read(buf);
+                    count += numread;
+                    // 计算进度条位置
+                    downloadProgress = (int) (((float) count / length) * 100);
+                    // 更新进度
+                    handler.sendEmptyMessage(1);
+                    // A read of zero or less ends the download, and message 2 asks
+                    // UpdateHandler to verify and install the file.
+                    if (numread <= 0) {
+                        // 下载完成 -通知安装
+                        handler.sendEmptyMessage(2);
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                } while (!downloadCancelled);// 点击取消就停止下载.
+            } finally {
+                fos.close();
+            }
+        }
+
+        /**
+         * Creates the download folder when missing and removes any APK left from an earlier
+         * download, returning the file to write.
+         */
+        private File prepareApkFile() {
+            File file = new File(savePath);
+            // 判断文件目录是否存在
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            File apkFile = new File(savePath, apkFileName);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            return apkFile;
         }
 
     }
